Today the only way to learn whether a transfer order was already confirmed is to handle a long click on it, which also runs one of the click actions. Screens that want to mark confirmed transfers, or enable an action only for them, need a plain yes or no for a given order without triggering anything. The long click must keep behaving exactly as it does now.

The question "was this transfer already confirmed?" is answered inside `handleOrderLongClick`. Once `order.status == 2` holds, the method collects the order id, the source table, the destination table and the item GUIDs, passes them to `isTransferConfirmed` on the repository, and keeps the result in the local `isConfirmed`. That result only steers which action runs, and the method returns nothing. `ViewFragment` already goes through this handler for long clicks, but code that just wants to draw a marker has no call that gives it the answer alone.

A screen could query `TransferConfirmationRepository` itself, but it would then have to repeat how the arguments are built, and that is easy to get subtly wrong. The destination is `order.tableNumber`, null and empty GUIDs are dropped, and null content is passed as null rather than as an empty set. If a second copy drifted on any of these, the marker and the long click could disagree about the same order. So I move the lookup into a public function, `isConfirmedTransfer`, and let the long click call it too. Returning the flag from `handleOrderLongClick` would not help, because the caller would still have to trigger an action to get it.

The new function can receive any order, so it needs its own status check: it returns false when the status is not 2, before it touches the repository. Inside the long click that check repeats the surrounding `if`, which is harmless and keeps the function safe to call alone. The present comment says blank GUIDs are dropped, yet the filter is `isNotEmpty`, so a GUID made only of spaces is kept. I leave the filter alone, since changing it could alter which confirmations match, and word the comment as "null or empty" where the code now lives.

Take an order with status 2, order id 15, source table 4, table number 9 and items whose GUIDs are "a", "" and null. A long click today asks the repository about 15, 4, 9 and the set containing only "a", and it asks exactly the same through the new function. The difference is that a screen can now get that Boolean directly. For an order with status 0, a direct call gives false without a repository query, while the long click never reaches the lookup, just as before.

Tests should pin down the arguments the repository receives for that mixed GUID list, and that null content arrives as null while an empty list arrives as an empty set. They should also check that a status other than 2 gives false with no repository call, and that a confirmed transfer still reaches `onConfirmedTransfer` on a long click. If a screen calls this for every row while binding, the cost of the repository lookup still has to be checked; it probably reads stored confirmations.

@@ -25,19 +25,7 @@
         onRegularOrder: (MobileKitchenOrder) -> Unit
     ) {
         if (order.status == 2) {
-            // Check if this transfer order has been previously confirmed
-            val orderId = order.orderId
-            val sourceTable = order.sourceTable
-            val destinationTable = order.tableNumber
-            // Blank or null GUIDs are dropped; null content gives null here, not an empty set.
-            val itemGuids = order.content?.mapNotNull { it.guid?.takeIf { guid -> guid.isNotEmpty() } }?.toSet()
-
-            val isConfirmed = transferConfirmationRepository.isTransferConfirmed(
-                orderId = orderId,
-                sourceTableId = sourceTable,
-                destTableId = destinationTable,
-                contentGuids = itemGuids
-            )
+            val isConfirmed = isConfirmedTransfer(order, transferConfirmationRepository)
 
             // A confirmed transfer always goes to onConfirmedTransfer, even when
             // onUnconfirmedTransfer is set.
@@ -57,6 +45,28 @@
         } else {
             onRegularOrder(order)
         }
+    }
+
+    /**
+     * Tells whether [order] is a transfer order (status = 2) that was already confirmed.
+     * Orders with any other status give false without asking the repository.
+     * Runs no click action, so it can be used just to decide how an order is shown.
+     */
+    fun isConfirmedTransfer(
+        order: MobileKitchenOrder,
+        transferConfirmationRepository: TransferConfirmationRepository
+    ): Boolean {
+        if (order.status != 2) return false
+
+        // Null or empty GUIDs are dropped; null content gives null here, not an empty set.
+        val itemGuids = order.content?.mapNotNull { it.guid?.takeIf { guid -> guid.isNotEmpty() } }?.toSet()
+
+        return transferConfirmationRepository.isTransferConfirmed(
+            orderId = order.orderId,
+            sourceTableId = order.sourceTable,
+            destTableId = order.tableNumber,
+            contentGuids = itemGuids
+        )
     }
 
     /**
